An event page in the trip detail pager still holds its old view hierarchy after its view is destroyed. The comment in onDestroyView says this cannot happen on the back stack, but the fragment lets go of only part of what it built for that view. A destroyed view should be free for collection as soon as it is gone, even while the fragment itself stays alive. Each page must keep showing the same events as now, a recreated view must fill up again, and the pager and tab code must work unchanged. The comments should describe what really happens.

The fragment keeps two things it builds for its view in fields: _binding and adapter. When the view goes away, onDestroyView sets _binding to null, and the comment there says this stops the fragment from holding the old view hierarchy while it sits on the back stack. Nothing does the same for adapter. It is a lateinit var, so it cannot be set to null at all, and it keeps its value until the next onCreateView overwrites it or the fragment itself is collected.

That matters because the adapter is not independent of the view. onCreateView assigns it to binding.detailRecyclerview, and when a RecyclerView receives an adapter it registers its own data observer with that adapter. The observer is an inner object of the RecyclerView, so the adapter refers to the RecyclerView for as long as it stays attached. The RecyclerView in turn refers to its parent and its children. The chain from the fragment through adapter to the old views is therefore intact after onDestroyView, and the comment is wrong.

Take a page built with position 1 whose host goes onto the back stack, so that the page's view is destroyed but the fragment survives. Under the present lines _binding is null afterwards, while adapter still refers to the EcoDrivingDetailBottomAdapter made in onCreateView, and through it to the destroyed RecyclerView. If the user comes back, onCreateView stores a new adapter and the old views finally become unreachable. If the user stays away, they remain in memory the whole time. The position plays no part in this, so every page that has had a view behaves the same way.

The smallest repair would be to make adapter nullable and clear it next to _binding, or to set the RecyclerView's adapter to null in onDestroyView. Both work, but both keep the pattern that caused the mistake: a field that outlives the view, plus a separate line that somebody must remember to write. The present code already shows how that fails, since one of the two fields was cleared and the other was forgotten. onDestroy even clears _binding a second time, which suggests that nobody was quite sure where the cleanup belongs.

I prefer to have no such fields. The binding is needed only while onCreateView runs: to set the adapter and to return the root. The adapter is needed there and in the collector, and nowhere else. So both become local values in onCreateView, and the collector moves to a private function, collectEventsInto, which takes the adapter as a parameter. With no field left to clear, onDestroyView and onDestroy have nothing to do, and both overrides can go. The base class versions then run directly, just as they do now through the super calls.

What remains is to make sure the collector does not become the new holder. Its coroutine captures the adapter, so the scope is decisive. It is launched in viewLifecycleOwner.lifecycleScope, and that scope is cancelled when the view lifecycle reaches its destroyed state, which the fragment machinery triggers before it calls onDestroyView. After cancellation the flow no longer has this collector, and the adapter and the RecyclerView refer only to each other, which the garbage collector handles without help. Had the launch used the fragment's own lifecycleScope, local values would not have helped at all, so the comment on the launch should say why the scope matters.

For the same page with position 1, the new lines leave the fragment with its arguments and the shared view model after the view is destroyed, and with no reference to the binding or the adapter. When the view is created again, onCreateView inflates a fresh binding, creates a fresh adapter and starts a fresh collector, exactly as it does today. position is still read from the arguments, so the recreated page asks for the same list. The body of the collector stays as it is, and only the place where the adapter comes from differs: a parameter instead of a field.

I also considered collecting only while the view is started, since the comment inside the collector says that collection runs until the view lifecycle is destroyed. That is a separate question. It would restart the collection each time the page returns to the foreground, and whether that is harmless depends on how tripDetailData is built, which would have to be checked first. It does nothing for the retained views, so I leave the collection window alone.

Callers notice nothing. The pager adapter creates the fragment with EcoDrivingDetailBottomFragment(position), the tab strategy reads the position constants from the companion object, and the injection module names only the class. None of them touches the binding or the adapter, both of which are private.

Several comments have to follow. The file header says the binding is released when the view is destroyed, and the comment on the binding property describes a window between onCreateView and onDestroyView in which access is valid. Once the property is gone, that second comment goes with it, and the header should say that the binding, adapter and collector belong to the view. A short comment on onCreateView should explain why these values are local, because otherwise the next person may well turn them back into fields for convenience.

A test should pin down the lifetime rather than the structure. It can launch a page, keep a weak reference to its root view, push the host onto the back stack, and check that the reference clears after a garbage collection while the fragment is still alive. A second check should bring the page back and confirm that the new list fills with the events for its position, and that a later emission reaches the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of event lists for a trip, chosen by the pager position stored in the fragment
  * arguments. The activity-scoped view model's tripDetailData flow drives the list: each emission
- * is routed to the eco, safety or distraction events according to that position. The binding and
- * the adapter are created in onCreateView, and the binding is released when the view is destroyed.
+ * is routed to the eco, safety or distraction events according to that position. The binding, the
+ * adapter and the collector are created together with the view in onCreateView. They belong to that
+ * view alone, so the fragment keeps no reference to any of them once the view is destroyed.
  */
 package com.draririo.totalservices.ecodriving.presentation.fragments
 
@@ -34,30 +35,40 @@
      */
     private val position get() = requireArguments().getInt(ARG_POSITION)
 
-    private var _binding: ViewEcodrivingDetailBottomFragmentBinding?=null
-    /**
-     * The binding is valid only between onCreateView and onDestroyView, and access outside that
-     * window throws a NullPointerException.
-     */
-    private val binding get() = _binding!!
-
     /**
      * The view model is scoped to the activity, so every page and its host observe the same trip
      * detail data.
      */
     private val viewModel: EcoDrivingTripDetailViewModel by activityViewModels { viewModelFactory }
-    private lateinit var adapter: EcoDrivingDetailBottomAdapter
+
+    /**
+     * The binding and the adapter are local to this call on purpose. An adapter refers to the
+     * RecyclerView it is attached to, through the observer that the RecyclerView registers, so a
+     * field holding either of them would keep the old view hierarchy in memory after the view is
+     * destroyed, for example while the fragment sits on the back stack.
+     */
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        _binding = ViewEcodrivingDetailBottomFragmentBinding.inflate(layoutInflater)
-        adapter = EcoDrivingDetailBottomAdapter()
+        val binding = ViewEcodrivingDetailBottomFragmentBinding.inflate(layoutInflater)
+        val adapter = EcoDrivingDetailBottomAdapter()
         binding.detailRecyclerview.adapter = adapter
-        // The view lifecycle scope is used so that a recreated view starts a fresh collector and
-        // never writes to a released binding.
+        collectEventsInto(adapter)
+        return binding.root
+    }
+
+    /**
+     * Keeps [adapter] filled with the events of this page for as long as the current view exists.
+     * The adapter is passed in rather than read from a field, so each collector writes only to the
+     * adapter of the view it was started for.
+     */
+    private fun collectEventsInto(adapter: EcoDrivingDetailBottomAdapter) {
+        // The view lifecycle scope is used so that a recreated view starts a fresh collector. It
+        // also cancels this collector when the view is destroyed. The coroutine captures the
+        // adapter, so a scope that outlives the view would keep the old views in memory.
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission replaces the whole list shown, and collection runs until this
             // fragment's view lifecycle is destroyed.
@@ -76,18 +87,8 @@
             }
 
         }
-        return binding.root
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding here stops the fragment from holding the old view hierarchy while
-        // it sits on the back stack.
-        _binding=null
-    }
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding=null
-    }
+
     companion object {
         private const val ARG_POSITION = "position"
         /**
